Style commands in the rich-text editor cannot be taken back. If bold is applied to a selection that already held some bold, italic or color, removing bold afterwards does not return the text to what it was. It strips bold from the whole range, including the parts that were bold before. The editor should keep a short history of style commands that changed styled text, with undo and redo and a way to ask whether each is available. The history must stay correct while the user keeps typing. It must never put styles back on the wrong characters.

Today addFormat and removeFormat go straight to FormatBuilder.addStyle and FormatBuilder.removeStyle on the selection, or on the whole text when the editor is not a text editor. Nothing is kept of what the range looked like before. The only way back is the opposite command, and that is not an inverse. Take "hello world" with offsets 5 to 7 already bold. The user selects 3 to 8 and applies bold, then changes their mind and removes bold on 3 to 8. Offsets 5 to 7 end up plain, although they were bold before the first command. For colors or sizes the loss is worse: the earlier value of the range is simply gone.

The file already has the tool it needs to put styles back exactly, because the paste path uses it. onPasteEnd writes a styled copy over a range of the same length with FormatBuilder.replace. beforeTextChanged takes such a copy with FormatBuilder.subSequence. So the natural design is to snapshot the affected range as a styled copy just before a style command and again just after it. Undo writes the "before" copy back over the range, and redo writes the "after" copy. Because the characters are identical, only the spans differ and the length never changes. That is exactly the situation onPasteEnd relies on.

The other obvious approach is to record the command itself and replay its opposite, calling removeStyle for an addStyle. The example above shows why that is wrong: the opposite command does not restore overlapping styles that were there before. Snapshots avoid the problem completely. They cost one styled copy of the selection per command, and I cap the history at MAX_FORMAT_HISTORY entries, set to 20, dropping the oldest.

I limit the history to the default branch of both switches, the FormatStyle commands, and only when the range is not empty. Bullets call addNewLine or removeNewLine and FormatBuilder.addParagraph, which probably reaches out to paragraph bounds beyond the selection. A same-length range copy cannot describe that reliably. Smileys insert text, so the length changes. Background color lives on the view, and removeFormat resets it to a fixed 0xFFEDEDED instead of a saved value, so there is no earlier state to return to. At a bare cursor addStyle returns false and only the pending queue changes; the text is untouched, so there is nothing to undo. The snapshot is therefore taken only when start differs from end. It is recorded only when addStyle or removeStyle returns true. I use Math.min and Math.max on the offsets so a backwards selection still yields a valid range.

The hard part is that offsets go stale as soon as the user types. Every change reaches onTextChanged, because the controller is a TextWatcher span over the whole text. That is the place to keep the history in step. For each recorded range, newest to oldest, I check three cases. If the change starts at or after the range end, the range stays. If the change ends at or before the range start (start plus before at most the range start), the range moves by after minus before. Anything else touches the recorded characters. Then that entry and every older entry are dropped, since undo must be strictly last-in-first-out. Undoing an older entry over a range that a dropped newer entry also styled would bring stale spans back. The redo history is cleared on any text change at all, which is the usual editor rule. The shifted start can never go negative: the new start is the old start plus after minus before, and that is at least the change start plus after.

Two values show how this works. Suppose bold on 3 to 8 is recorded. Typing two characters at offset 0 calls onTextChanged with start 0, before 0, after 2. Since 0 plus 0 is at most 3, the entry moves to 5 to 10, and undo then works on the same five characters. Typing one character at 6 instead has start 6, which is below the end of 8 and past the start of 3. That touches the entry, so it is dropped together with anything older. Typing at exactly 8 leaves the entry at 3 to 8.

Even with this bookkeeping I do not want undo to trust offsets blindly. Before writing a copy back, I check two things. The range end must not pass the text length. The current characters in the range must equal the copy's characters, using TextUtils.equals as beforeTextChanged already does. If either check fails, the whole history is dropped and undo or redo returns false without touching the text. That is the guarantee the task asks for: styles never land on the wrong characters.

Writing the copy back goes through the editable, so it fires beforeTextChanged and onTextChanged. In the non-paste branch, onTextChanged would call applyPendingStyle on the restored range because after is greater than zero. It would also call FormatBuilder.afterTextChanged because before is greater than zero. It would also shift the history and clear redo, and the restore itself would then count as a user edit that drops the older entries it touches. I add a flag that is set only for the duration of the FormatBuilder.replace call, inside try and finally. Both beforeTextChanged and onTextChanged return at once while it is set. afterTextChanged still runs its checkNewLine and report. The characters are unchanged, so that should be harmless.

Around the write I mirror what addFormat does. I call mEditor.restartInput first, probably so the IME drops any composing state over the range. Afterwards I clear the pending queues, select the restored range with mEditor.setSelection, and call reportFormatAtCursor so the toolbar shows the restored styles. I write a fresh FormatBuilder.subSequence of the stored copy rather than the stored copy itself. The same entry may be written back again on a later redo or undo, and replace probably moves or shares the span objects of its source.

Undo and redo refuse to run while a paste is in progress, between onPasteStart and onPasteEnd. In that window mPastePos tracks the plain text, and a concurrent replace would be a change the paste tracking does not expect. The availability checks report false in that window as well, so a toolbar button would be disabled rather than silently ignored.

onTextSet now clears the history, because every recorded offset belongs to the old text. The paste path needs no special case. The plain insertion shifts or drops entries like any typing. The styled write in onPasteEnd runs with mIsPaste already false, so it goes through the same shift. Any entry overlapping the pasted range is dropped, which is correct because that range's styles just changed.

A new style command clears the redo history, like a new edit in any editor. The existing behaviour of addFormat and removeFormat is unchanged apart from the snapshot and record calls. Pending styles, the enter and leave reports, the selection restored in addFormat and the return paths of filter are untouched. The class header comment gains a sentence about the history, so the summary of what the controller tracks stays true.

A test should pin down several things. Bold on 3 to 8 over existing bold at 5 to 7, then undo, must leave 5 to 7 bold and 3 to 5 and 7 to 8 plain. Redo must bring back bold on all of 3 to 8. Typing before the range must shift it and keep undo working. Typing inside the range must make undo unavailable. Undo must not apply a queued pending style to the restored text. A command at a bare cursor must not add to the history. The twenty-first command must push out the first.

@@ -6,6 +6,9 @@
  * Styles chosen where there is no text, and the styles of deleted text, are queued as pending and
  * put on the next typed text. A paste runs between onPasteStart and onPasteEnd: plain text is
  * inserted, its position is tracked, and then the styled copy is written over it.
+ * Style commands that change styled text are kept in a short history so they can be undone and
+ * redone. Text changes move the recorded ranges, and a change inside one drops it together with
+ * every older entry.
  */
 package com.motorola.email.view.richtext.edit;
 
@@ -27,6 +30,7 @@
 import com.motorola.email.view.richtext.format.FormatStyle;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -68,6 +72,26 @@
     private Editable mPasteString;
 
     /**
+     * Most style commands kept in the undo history. Older ones are forgotten first.
+     */
+    private static final int MAX_FORMAT_HISTORY = 20;
+    /**
+     * Style commands that changed styled text, oldest first. Each entry holds styled copies of its
+     * range from just before and just after the command.
+     */
+    private final LinkedList<FormatEdit> mUndoFormats;
+    /**
+     * Entries taken back by undo, the next one to redo last. Any later text change or new style
+     * command empties it.
+     */
+    private final LinkedList<FormatEdit> mRedoFormats;
+    /**
+     * True while undo or redo writes a saved copy back, so the change callbacks leave that text,
+     * the pending styles and the history alone.
+     */
+    private boolean mIsRestoring;
+
+    /**
      * Last range passed to setSelection. The -1 start values make the first call always count as a
      * move.
      */
@@ -79,6 +103,8 @@
         mFormatsAtCursor = new HashSet<FORMAT_TYPE>();
         mPendingStyleToAdd = new HashSet<FormatStyle>();
         mPendingStyleToRemove = new HashSet<FormatStyle>();
+        mUndoFormats = new LinkedList<FormatEdit>();
+        mRedoFormats = new LinkedList<FormatEdit>();
 
         // Replaces any filters already set on the editor with this one alone.
         mEditor.setFilters(new InputFilter[] { this });
@@ -126,6 +152,8 @@
         // The span is inclusive at both ends, so it keeps covering text inserted at either edge.
         // As a TextWatcher span it receives the editable's change callbacks.
         editable.setSpan(this, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets in the history belong to the old text.
+        clearFormatHistory();
     }
 
     public void addFormat(Format format) {
@@ -165,11 +193,14 @@
 
         default:
             FormatStyle style = (FormatStyle) format;
+            Editable styledBefore = copyFormatRange(editable, start, end);
             // A false result from addStyle is treated as nothing styled, as at a bare cursor, so
             // the style is queued for the next typed text.
             if (!FormatBuilder.addStyle(editable, style, start, end)) {
                 // Insertion point
                 addPendingStyle(style);
+            } else {
+                recordFormatEdit(editable, start, end, styledBefore);
             }
             break;
         }
@@ -209,9 +240,12 @@
 
         default:
             FormatStyle style = (FormatStyle) format;
+            Editable styledBefore = copyFormatRange(editable, start, end);
             if (!FormatBuilder.removeStyle(editable, style, start, end)) {
                 // Insertion point
                 removePendingStyle(style);
+            } else {
+                recordFormatEdit(editable, start, end, styledBefore);
             }
             break;
         }
@@ -234,6 +268,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence src, int start, int before, int after) {
+        if (mIsRestoring) {
+            return;
+        }
         if (!mIsPaste) {
             // A pure deletion (after is 0) saves the styles on the first character being removed,
             // so restoreCurrentStyles can carry them on.
@@ -253,6 +290,13 @@
 
     @Override
     public void onTextChanged(CharSequence src, int start, int before, int after) {
+        if (mIsRestoring) {
+            // Undo or redo writes back the same characters with other styles; pending styles
+            // must not land on them and the history must not move.
+            return;
+        }
+        // Keep recorded ranges on the same characters, pasted text included.
+        shiftFormatHistory(start, before, after);
         if (!mIsPaste) {
             // New text or text replaced
             if (after > 0) {
@@ -329,6 +373,163 @@
         clearPendingStyle();
     }
 
+    /**
+     * Whether a style command can be taken back, e.g. for enabling an undo button. Always false
+     * while a paste is running.
+     */
+    public boolean canUndoFormat() {
+        return !mIsPaste && !mUndoFormats.isEmpty();
+    }
+
+    /**
+     * Whether an undone style command can be applied again. Always false while a paste is
+     * running.
+     */
+    public boolean canRedoFormat() {
+        return !mIsPaste && !mRedoFormats.isEmpty();
+    }
+
+    /**
+     * Takes back the newest style command in the history: its range gets back the styles it had
+     * just before the command and becomes the selection. Returns false, changing nothing, when
+     * there is nothing to undo. Returns false and drops the whole history when the range no
+     * longer holds the characters the command styled.
+     */
+    public boolean undoFormat() {
+        if (!canUndoFormat()) {
+            return false;
+        }
+        FormatEdit edit = mUndoFormats.removeLast();
+        if (!restoreFormatEdit(edit, edit.mStyledBefore)) {
+            return false;
+        }
+        mRedoFormats.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone style command again: its range gets the styles the command
+     * gave it and becomes the selection. Returns false under the same conditions as undoFormat.
+     */
+    public boolean redoFormat() {
+        if (!canRedoFormat()) {
+            return false;
+        }
+        FormatEdit edit = mRedoFormats.removeLast();
+        if (!restoreFormatEdit(edit, edit.mStyledAfter)) {
+            return false;
+        }
+        mUndoFormats.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded style command, both for undo and for redo.
+     */
+    public void clearFormatHistory() {
+        mUndoFormats.clear();
+        mRedoFormats.clear();
+    }
+
+    /**
+     * Styled copy of the range, or null when it is empty and a style command there can only
+     * queue a pending style.
+     */
+    private static Editable copyFormatRange(Editable editable, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return from < to ? FormatBuilder.subSequence(editable, from, to) : null;
+    }
+
+    /**
+     * Records a style command that changed the range, given the copy taken before it. A new
+     * command makes the undone ones unreachable, so the redo history is emptied.
+     */
+    private void recordFormatEdit(Editable editable, int start, int end, Editable styledBefore) {
+        if (styledBefore == null) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable styledAfter = FormatBuilder.subSequence(editable, from, to);
+        mUndoFormats.addLast(new FormatEdit(from, to, styledBefore, styledAfter));
+        if (mUndoFormats.size() > MAX_FORMAT_HISTORY) {
+            mUndoFormats.removeFirst();
+        }
+        mRedoFormats.clear();
+    }
+
+    /**
+     * Writes the styled copy back over the entry's range after checking that the range still
+     * holds the same characters. On a mismatch the history is dropped and nothing is written.
+     */
+    private boolean restoreFormatEdit(FormatEdit edit, Editable copy) {
+        Editable editable = mEditor.getEditableText();
+        if (edit.mRangeEnd > editable.length()
+                || !TextUtils.equals(copy,
+                        editable.subSequence(edit.mRangeStart, edit.mRangeEnd))) {
+            clearFormatHistory();
+            return false;
+        }
+
+        mEditor.restartInput();
+        mIsRestoring = true;
+        try {
+            // Write a fresh copy so the saved one stays intact for a later redo or undo.
+            FormatBuilder.replace(editable, edit.mRangeStart, edit.mRangeEnd,
+                    FormatBuilder.subSequence(copy, 0, copy.length()));
+        } finally {
+            mIsRestoring = false;
+        }
+        clearPendingStyle();
+        mEditor.setSelection(edit.mRangeStart, edit.mRangeEnd);
+        reportFormatAtCursor();
+        return true;
+    }
+
+    /**
+     * Keeps the history in step with a text change of before characters replaced by after
+     * characters at start. A range wholly before the change stays, one wholly after it moves by
+     * the change in length, and one the change touches is dropped with every older entry, since
+     * undoing those would reach through it. Any text change empties the redo history.
+     */
+    private void shiftFormatHistory(int start, int before, int after) {
+        mRedoFormats.clear();
+        int delta = after - before;
+        for (int i = mUndoFormats.size() - 1; i >= 0; i--) {
+            FormatEdit edit = mUndoFormats.get(i);
+            if (start >= edit.mRangeEnd) {
+                continue;
+            }
+            if (start + before <= edit.mRangeStart) {
+                edit.mRangeStart += delta;
+                edit.mRangeEnd += delta;
+                continue;
+            }
+            // The change touches this entry's characters.
+            mUndoFormats.subList(0, i + 1).clear();
+            break;
+        }
+    }
+
+    /**
+     * One recorded style command: its range in the current text and styled copies of that range
+     * from just before and just after the command. Both copies hold the same characters.
+     */
+    private static class FormatEdit {
+        int mRangeStart;
+        int mRangeEnd;
+        final Editable mStyledBefore;
+        final Editable mStyledAfter;
+
+        FormatEdit(int start, int end, Editable styledBefore, Editable styledAfter) {
+            mRangeStart = start;
+            mRangeEnd = end;
+            mStyledBefore = styledBefore;
+            mStyledAfter = styledAfter;
+        }
+    }
+
     public void setFocus(boolean focus) {
         if (mFormatListener != null) {
             mFormatListener.onFocusChange(focus);
